The test helpers and cases leak global state. The log-capturing helper switches off console output for StackError's logger and never switches it back, so every later report in the run is silent. The SQL report test also leaves its statement cached for whatever runs next. Each test should put the logger and the SQL cache back the way it found them, and a test should check this.

The `logged` helper looks up the logger named after `StackError`, calls `setUseParentHandlers(false)`, attaches a capturing handler, runs the action, and in its `finally` removes only the handler. The parent flag is never restored. The comment says the flag keeps captured records away from the console, but the effect is not limited to the captured action. After the first call, `getUseParentHandlers()` stays `false` for the rest of the JVM. A report logged anywhere later in the run no longer reaches the console.

The SQL report test has a similar leak through `SqlCache`. It calls `setSql("UPDATE t SET x = 1")`, produces the report, and returns. `getSql()` then keeps returning that statement for any later test. The first test protects itself by setting its own SQL first and by resetting the show flag in a `finally`. The other tests, and future ones, are not protected. A later report for an SQL exception could quietly include a stale statement.

For the logger, I read the current value of `getUseParentHandlers()` before changing it and set it back in the same `finally` that removes the handler. This way the restore also happens when the action throws. Forcing the flag back to `true` would be simpler, but it would be wrong if something else had deliberately turned it off. Saving and restoring the previous value is the honest way. I also reword the comments so they say the console is muted only for the duration of the action.

For the cache, I wrap the `logged` call in the SQL test in a try/finally that calls `SqlCache.setSql(null)`. The first test already shows that a null statement reads back as the empty string. I avoid `printCommit` here because it prints a marker as part of the behaviour under test. A plain reset is the quieter choice. The `messages` variable is assigned inside the `try`, and the normal path always assigns it, so the existing assertions after the block stay unchanged.

Finally, I want a test that pins the helper's own contract. It records the parent flag and the handler count, runs `logged` around a report for a plain `IllegalStateException`, and then asserts that something was captured and that both values are unchanged. I check for a non-empty list rather than an exact count, because only the SQL case is already known to log exactly once. With the present helper, a logger that starts with the flag `true` ends with it `false`, and this test fails. With the restore, the flag is back to `true` and the handler count matches the starting value. Likewise, after the SQL test, `getSql()` now reads `""` instead of `"UPDATE t SET x = 1"`.

@@ -52,17 +52,32 @@
             }
         };
         Logger logger = Logger.getLogger(StackError.class.getName());
-        // Stops the captured records from also going to the parent handlers, such as the console.
+        // Stops the captured records from also going to the parent handlers, such as the console,
+        // for the duration of the action only.
+        boolean useParents = logger.getUseParentHandlers();
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
-        // The finally removes the handler even if the action throws, so later tests do not collect
-        // into a stale list.
+        // The finally removes the handler and restores the parent setting even if the action
+        // throws, so later tests do not collect into a stale list and later reports still reach
+        // the console.
         try {
             action.run();
         } finally {
             logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParents);
         }
         return messages;
+    }
+
+    @Test
+    void loggedLeavesTheLoggerAsItFoundIt() {
+        Logger logger = Logger.getLogger(StackError.class.getName());
+        boolean useParents = logger.getUseParentHandlers();
+        int handlers = logger.getHandlers().length;
+        List<String> messages = logged(() -> StackError.showStackError(new IllegalStateException("x")));
+        assertFalse(messages.isEmpty());
+        assertEquals(useParents, logger.getUseParentHandlers());
+        assertEquals(handlers, logger.getHandlers().length);
     }
 
     @Test
@@ -101,7 +116,13 @@
         // The statement is cached before the report, so the report can include it.
         SqlCache.setSql("UPDATE t SET x = 1");
         Exception ex = new SQLException("bad column");
-        List<String> messages = logged(() -> StackError.showStackError(ex));
+        List<String> messages;
+        try {
+            messages = logged(() -> StackError.showStackError(ex));
+        } finally {
+            // Clears the cached statement so it does not leak into the reports of later tests.
+            SqlCache.setSql(null);
+        }
         assertEquals(1, messages.size());
         String report = messages.get(0);
         // Expected layout: the exception message, an SQL line, a blank line, then the trace.
